Asking PandaChat for help about one command, such as /pandachat pkick, doesn't work today. Any argument makes the command fall through to Bukkit's generic usage text instead of showing anything useful. Players should be able to name a single command, with or without its leading slash, and see just that command's syntax and description. Unknown names should get a clear reply. The plain /pandachat listing must look exactly as it does now.

Right now `onCommand` only does anything useful when `args.length == 0`. It then sends ten hard-coded `sender.sendMessage` lines, a blank line and the gold `/pandachat` entry. Any other argument count falls out of the `if(args.length == 0)` block to `return false`, and Bukkit answers with the usage text from the plugin's command definition. So `/pandachat pkick`, the obvious way to ask about one command, gets a generic usage string instead of the kick syntax. The command list also lives only inside those ten `sendMessage` calls, so nothing else in the method can look a command up.

The helper would otherwise need an eleventh-plus copy of every label and description. So I want the command list itself as data: a static `String[][]` table in the class, one row per command, holding the bare name, the label exactly as it is printed today, and the description. Storing the printed label as-is, rather than building it from the name, keeps every byte of the current listing unchanged. That includes the `/pnick <name>:` label, which has no space before the description. Rebuilding labels would quietly fix that spacing, and that is not what this change is for. The no-argument branch then loops over the table and prints `ChatColor.LIGHT_PURPLE + entry[1] + ChatColor.GRAY + entry[2]`. That is exactly the string each hard-coded call produced before, in the same order. The blank line and the gold `/pandachat` line after it are not touched.

The new single-argument branch goes before the listing check. It strips one leading `/`, so both `pkick` and `/pkick` work, and compares against the name column with `equalsIgnoreCase`, the same way the method already matches `cmd.getName()`. A match sends that row's line in the same colours the listing uses. The help command itself is not in the table, because the listing prints it separately in gold. So a request for `pandachat` is answered explicitly with that gold line instead of being treated as unknown. Anything else gets a red "Unknown PandaChat command" reply that echoes what was typed and points back to `/pandachat`. The method returns `true` there, so Bukkit's usage text does not appear on top of it.

The players-only and `pandachat.help` checks still run first and are unchanged, so a console or a player without permission never reaches the lookup. Two or more arguments still reach `return false`. The comment above the listing claims that any argument skips to usage, which becomes false, so I reword it. I also extend the file header to mention the single-command form.

Some examples. Today `/pandachat pkick` from a permitted player has `args.length` 1, skips the listing and returns `false`, giving the usage text. Afterwards `name` is `pkick`, it matches the `pkick` row, and the player sees "/pkick <player> <reason>: Lets you kick players" in purple and gray. `/pandachat /PING` strips to `PING`, matches `ping` case-insensitively and prints "/ping: Shows you your ping". `/pandachat foo` now produces "Unknown PandaChat command: foo - use /pandachat for the full list." `/pandachat a b` behaves as before.

A test should pin down that the no-argument output is identical to the current ten lines, blank line and gold line. It should cover a known name with and without the slash and in mixed case, `pandachat` itself, and an unknown name. Two arguments should still return `false`.

@@ -1,6 +1,7 @@
 /*
  * Handles the pandachat command. A player who holds pandachat.help and gives no arguments gets a
- * coloured list of the plugin's commands. A console gets the configured PlayersOnly message, and a
+ * coloured list of the plugin's commands, and one argument naming a command, with or without its
+ * slash, shows just that entry. A console gets the configured PlayersOnly message, and a
  * player without the permission gets the prefixed NoPermission message.
  */
 package me.panda.as.commands;
@@ -14,6 +15,20 @@
 import org.bukkit.entity.Player;
 
 public class APandaChat implements CommandExecutor {
+	// Each row holds the command name, the label as printed in the listing, and its description.
+	private static final String[][] COMMANDS = {
+		{"preload", "/preload: ", "Reloads config file"},
+		{"plist", "/plist: ", "sends you banned word list"},
+		{"pclist", "/pclist: ", "Sends you banned symbol list"},
+		{"pnick", "/pnick <name>:", "Lets you change you nickname"},
+		{"pignore", "/pignore <player>: ", "Ignores player"},
+		{"pwarn", "/pwarn <player>: ", "Lets you warn players"},
+		{"pkick", "/pkick <player> <reason>: ", "Lets you kick players"},
+		{"pbroadcast", "/pbroadcast: ", "Broadcasts a message"},
+		{"pclearchat", "/pclearchat: ", "Clears chat"},
+		{"ping", "/ping: ", "Shows you your ping"}
+	};
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		
@@ -29,19 +44,27 @@
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Messages.Prefix") + " " + ChatColor.translateAlternateColorCodes('&', Main.config.getString("Messages.NoPermission"))));
 				return true;
 			}
-			// Any arguments skip the listing and reach return false, which makes Bukkit show the
-			// command's usage text.
+			// A single argument names one command to describe on its own. Two or more arguments
+			// reach return false, which makes Bukkit show the command's usage text.
+			if(args.length == 1){
+				String name = args[0].startsWith("/") ? args[0].substring(1) : args[0];
+				if(name.equalsIgnoreCase("pandachat")){
+					sender.sendMessage(ChatColor.GOLD + "/pandachat: " + ChatColor.GRAY + "Lists all PandaChat commands");
+					return true;
+				}
+				for(String[] entry : COMMANDS){
+					if(entry[0].equalsIgnoreCase(name)){
+						sender.sendMessage(ChatColor.LIGHT_PURPLE + entry[1] + ChatColor.GRAY + entry[2]);
+						return true;
+					}
+				}
+				sender.sendMessage(ChatColor.RED + "Unknown PandaChat command: " + ChatColor.GRAY + args[0] + " - use /pandachat for the full list.");
+				return true;
+			}
 			if(args.length == 0){
-				sender.sendMessage(ChatColor.LIGHT_PURPLE + "/preload: " + ChatColor.GRAY + "Reloads config file");
-				sender.sendMessage(ChatColor.LIGHT_PURPLE + "/plist: " + ChatColor.GRAY + "sends you banned word list");
-				sender.sendMessage(ChatColor.LIGHT_PURPLE + "/pclist: " + ChatColor.GRAY + "Sends you banned symbol list");
-				sender.sendMessage(ChatColor.LIGHT_PURPLE + "/pnick <name>:" + ChatColor.GRAY + "Lets you change you nickname");
-				sender.sendMessage(ChatColor.LIGHT_PURPLE + "/pignore <player>: " + ChatColor.GRAY + "Ignores player");
-				sender.sendMessage(ChatColor.LIGHT_PURPLE + "/pwarn <player>: " + ChatColor.GRAY + "Lets you warn players");
-				sender.sendMessage(ChatColor.LIGHT_PURPLE + "/pkick <player> <reason>: " + ChatColor.GRAY + "Lets you kick players");
-				sender.sendMessage(ChatColor.LIGHT_PURPLE + "/pbroadcast: " + ChatColor.GRAY + "Broadcasts a message");
-				sender.sendMessage(ChatColor.LIGHT_PURPLE + "/pclearchat: " + ChatColor.GRAY + "Clears chat");
-				sender.sendMessage(ChatColor.LIGHT_PURPLE + "/ping: " + ChatColor.GRAY + "Shows you your ping");
+				for(String[] entry : COMMANDS){
+					sender.sendMessage(ChatColor.LIGHT_PURPLE + entry[1] + ChatColor.GRAY + entry[2]);
+				}
 				// A blank line separates the command list from the entry for this help command
 				// itself.
 				sender.sendMessage("");
